The recommended-stock row drops stocks it could show. When a message's detail holds more than three stocks, only the first one appears, although the row has room for three. When the detail holds two or three entries and one of them is not a JSON object, every stock disappears, including the good ones. Show the first three usable stocks in their original order, skip entries that are not objects, and keep the bottom line under every shown stock except the last. A detail with no usable stock must still show no stock rows.

The stock part of setViewData picks its layout from the raw length of the JSON array in notification.detail. Length 3 fills v1, v2 and v3, length 2 fills v1 and v2, and everything else falls into one final branch that fills v1 alone. That final branch is meant for a single stock, but it also receives lengths of 0 and of 4 or more. For a longer list it is simply the wrong answer: the row has three places and uses one.

The second weakness sits in the same lines. The length counts entries, not usable stocks, and each entry is fetched with getJSONObject, which throws when the element is anything other than a JSON object. The surrounding catch then sets all three sub-rows to GONE. So one null or stray string among the entries that are read removes stocks that are perfectly fine, even when v1 has already been given its data before the failure.

Two inputs make this concrete. Take a detail of four objects A, B, C and D. Today size is 4, neither comparison matches, and the reader sees only A, with no bottom line. With the intended behaviour A, B and C appear, the first two with a line and C without, and D is left out because there is no fourth place. That is exactly what a detail of just A, B and C gives already.

Now take A, null, C. Today size is 3, v1 receives A, and the call for index 1 throws, so the catch hides everything. With null skipped, the usable stocks are A and C: v1 shows A with a line, v2 shows C without one, and v3 is GONE. The line flag has to follow the number of usable stocks, not the array length, otherwise C would carry a line with nothing beneath it.

This points to separating two questions that the present branches mix: which stocks are usable, and how many rows to show. I want a small private step that walks the array, keeps each entry for which optJSONObject returns an object, and stops once there are as many stocks as rows. The display code then works only from that list. optJSONObject suits this because it returns null for a wrong type or a JSON null instead of throwing, so skipping needs no exception handling per entry.

The smallest alternative is to turn the first comparison into size >= 3. That repairs the long list but leaves the bad entry problem, since index 0, 1 or 2 can still throw. Keeping the three branches and switching on the filtered count would work, yet it repeats the same pair of calls six times over. One loop over the rows states the rule once: a row with a stock is VISIBLE and has a line if another stock follows, and a row without one is GONE.

For the loop I need the three sub-rows in display order. I keep v1, v2 and v3 as they are, public and bound by their own annotations, because other code may use them. A private array holding the same three views is enough. It has to be filled after ButterKnife.bind in initView, since the bound fields are null before that. The adapter creates this view with the context-only constructor, and initView is where the binding happens, so the array is ready before any message arrives.

The loop must set visibility on every row each time, not just on those it fills. A list view is probably reused for different messages, so a row hidden by a message with one stock has to come back for a message with three, and the reverse. Walking the whole array of rows covers both directions. The present branches also set all three explicitly, and I do not want to lose that.

I keep the outer catch of Exception. A detail that is not a JSON array still fails in the JSONArray constructor, and a missing one should still end there too; in both cases hiding every row is the right result. The new reading step therefore declares JSONException and lets it travel up, so there remains one place that decides what a failure looks like. The catch can hide the rows through the same array, which keeps the set of rows in a single place.

The sub-row's setData also runs inside that try. It probably reads named fields from the object and may fail on an object that lacks them, though that still has to be checked. I leave that case as it is: a failure there hides all rows, as it does today. Skipping such a stock would mean binding a view to find out whether the stock is usable, then going back to correct the line on the row before it. The request is about entries that are not objects, and I stay with that.

An empty array changes its path but not its outcome. Today getJSONObject(0) throws and the catch hides the rows; from now on the list is empty and the loop hides them directly. An array made only of strings or nulls ends the same way. A single object still gives one row without a line, and two or three good objects give the same rows and flags as before. The comments describing the old branches, and the file's opening description, need to match the new rule.

Tests should pin the visibility of the three rows and the line flag passed to each. The useful inputs are no entries, one, two, three and four objects, a null at the start, in the middle and at the end of an otherwise good list, and a detail that is not an array. Two mixed cases deserve their own check: four entries with a null first should fill all three rows from the rest, and binding a three-stock message after a one-stock message on the same view should bring v2 and v3 back.

@@ -2,7 +2,8 @@
  * A list row for a recommended-stock message. Constructors inflate its layout, bind its views and
  * make the remove icon open a tooltip. setViewData fills the header, alert, read-more button,
  * source label and the like and remove controls from a message. It then reads the message's detail
- * as a JSON array to fill up to three stock sub-rows. Clicks on the like panel reach clickLike
+ * as a JSON array and fills up to three stock sub-rows with the first objects in it, skipping any
+ * entry that is not an object. Clicks on the like panel reach clickLike
  * through the generated binding and toggle the like via the base class.
  */
 package com.brabetix.streaming.mymenu.view;
@@ -27,6 +28,11 @@
 import com.brabetix.streaming.util.AppContextHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SenseRecommededStockView extends SenseLikableBaseView {
 
@@ -48,6 +54,9 @@
     @BindView(R.id.stock_view1) public SenseRecommendStockSubView v1;
     @BindView(R.id.stock_view2) public SenseRecommendStockSubView v2;
     @BindView(R.id.stock_view3) public SenseRecommendStockSubView v3;
+
+    // The three stock sub-rows from top to bottom. Filled in initView once the views are bound.
+    private SenseRecommendStockSubView[] stockRows;
 
     @BindView(R.id.tv_sense_extra_source) public TextView tvSenseExtraSource;
 
@@ -76,6 +85,7 @@
             (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sense_list_item_today_recommended_stock, this);
         ButterKnife.bind(this);
+        stockRows = new SenseRecommendStockSubView[] { v1, v2, v3 };
         // This handler is attached after bind because ivRemove is null until the binding has run.
         ivRemove.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -109,42 +119,43 @@
         setupLikeStatus(btnLike, tvLike);
         setupRemoveIcon(ivRemove);
 
-        // The number of objects in the array decides the rows. With 3, all three rows show and the
-        // first two get a bottom line. With 2, v1 and v2 show, v2 without a line, and v3 is
-        // hidden.
+        // The number of usable stocks decides the rows. Stocks fill the rows from the top, each
+        // with a bottom line except the last one, and the rows left over are hidden.
         try {
-            JSONArray array = new JSONArray(notification.detail);
-            int size = array.length();
-            if (size == 3) {
-                v1.setVisibility(VISIBLE);
-                v1.setData(array.getJSONObject(0), true);
-                v2.setVisibility(VISIBLE);
-                v2.setData(array.getJSONObject(1), true);
-                v3.setVisibility(VISIBLE);
-                v3.setData(array.getJSONObject(2), false);
-            } else if (size == 2) {
-                v1.setVisibility(VISIBLE);
-                v1.setData(array.getJSONObject(0), true);
-                v2.setVisibility(VISIBLE);
-                v2.setData(array.getJSONObject(1), false);
-                v3.setVisibility(GONE);
-            } else {
-                // This branch also receives arrays of 1, 0 or more than 3 objects. More than 3
-                // shows only the first. An empty array throws at getJSONObject(0) and ends up in
-                // the catch.
-                v1.setVisibility(VISIBLE);
-                v1.setData(array.getJSONObject(0), false);
-                v2.setVisibility(GONE);
-                v3.setVisibility(GONE);
+            List<JSONObject> stocks = readStocks();
+            int size = stocks.size();
+            for (int i = 0; i < stockRows.length; i++) {
+                if (i < size) {
+                    stockRows[i].setVisibility(VISIBLE);
+                    stockRows[i].setData(stocks.get(i), i < size - 1);
+                } else {
+                    stockRows[i].setVisibility(GONE);
+                }
             }
 
         } catch (Exception e) {
-            v1.setVisibility(GONE);
-            v2.setVisibility(GONE);
-            v3.setVisibility(GONE);
+            for (SenseRecommendStockSubView row : stockRows) {
+                row.setVisibility(GONE);
+            }
         }
 
         setupSenseHeader(ivIcon, tvSenseTopic);
+    }
+
+    /**
+     * Reads the stocks to show from the message's detail, in their original order and at most one
+     * per row. Entries that are not JSON objects are skipped and do not use up a row.
+     */
+    private List<JSONObject> readStocks() throws JSONException {
+        JSONArray array = new JSONArray(notification.detail);
+        List<JSONObject> stocks = new ArrayList<>();
+        for (int i = 0; i < array.length() && stocks.size() < stockRows.length; i++) {
+            JSONObject stock = array.optJSONObject(i);
+            if (stock != null) {
+                stocks.add(stock);
+            }
+        }
+        return stocks;
     }
 
     public void setBtnByMessage(){
